The goods list adapter decides what sits after the headers in several places with separate logic. The row count and the view type each test whether goods is empty. Binding then decides again by holder class and position. Keeping these rules in step is error-prone when the list changes. The body-row rules should live in one place, and binding should follow the same view types the adapter reports, with no visible change in the list.

The adapter shows the header holders first, then either one row per goods or, once a load has arrived with no goods, a single empty row. Three methods decide this separately. getItemCount adds `goods.isEmpty() ? (loaded ? 1 : 0) : goods.size()` to the header count. getItemViewType returns `goods.isEmpty() ? TYPE_EMPTY : TYPE_GOODS` past the headers. onBindViewHolder ignores both and dispatches on `holder instanceof EmptyViewHolder`, then on `position >= headers.size()`. The empty-versus-goods decision is therefore written twice, and binding uses a third route. Each time the body rules change, all three places must be changed in step. That duplication is the weakness I want to remove.

I plan to add two small private helpers. bodyType() holds the single `goods.isEmpty()` test and returns TYPE_EMPTY or TYPE_GOODS. bodyCount() builds on it: goods.size() when the body type is TYPE_GOODS, otherwise 1 once loaded and 0 before. getItemCount becomes headers plus bodyCount(), and getItemViewType returns bodyType() past the headers. onBindViewHolder then switches on getItemViewType(position) instead of on the holder's class. Binding then follows exactly the routing that onCreateViewHolder already uses. The cast to EmptyViewHolder for TYPE_EMPTY is safe because that is the only class created for that type. I considered folding the count into getItemViewType's logic some other way, or leaving the instanceof test and only sharing the emptiness check. Neither removes the third route, so view-type dispatch is the cleaner choice. The explanatory comment about the empty row and goods rows never appearing together moves onto bodyType, where the rule now lives.

Examples under old and new lines give the same results. With 2 headers and 5 goods, getItemCount is 7 in both cases. Position 2 has type TYPE_GOODS and binds goods[0] through position minus header count. With 2 headers, no goods and loaded true, the count is 3 and position 2 has type TYPE_EMPTY. The holder receives updateEmptyState(goods) as before. Before any setGoods, the count is 2 and only headers exist, so nothing past the headers is bound.

One edge case changes slightly. Before, a header holder that happened to be an EmptyViewHolder would have been given updateEmptyState. Now any header position reports a type of TYPE_HEADER or above and is skipped, which matches the existing comment that header holders are never bound here. getItemViewType keeps its public behaviour, so the grid subclass's span lookup comparing against TYPE_GOODS still works. setGoods and the click handling stay untouched.

A test should pin the counts above (7, 3, 2) and the view type at the first body position for each case. It should also check that binding an empty state calls updateEmptyState while a goods position binds the matching goods by index.

@@ -67,7 +67,23 @@
     public int getItemCount() {
         // For example, 2 headers and 5 goods give 7. 2 headers with no goods after a load give 3,
         // and before any load give 2.
-        return headers.size() + (goods.isEmpty() ? (loaded ? 1 : 0) : goods.size());
+        return headers.size() + bodyCount();
+    }
+
+    /** Rows after the headers: one per goods, or the single empty row once a load has arrived. */
+    private int bodyCount() {
+        if (bodyType() == TYPE_GOODS) {
+            return goods.size();
+        }
+        return loaded ? 1 : 0;
+    }
+
+    /**
+     * Type of every row after the headers. It depends only on whether goods is empty, so the
+     * empty row and goods rows never appear together.
+     */
+    private int bodyType() {
+        return goods.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     @Override
@@ -75,9 +91,7 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
-        // Past the headers, the type depends only on whether goods is empty, so the empty row and
-        // goods rows never appear together.
-        return goods.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+        return bodyType();
     }
 
     @Override
@@ -97,9 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders are never bound here; they keep the content they were built with.
-        if (holder instanceof EmptyViewHolder) {
+        // Binding follows the same view types that onCreateViewHolder uses to create holders.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
             ((EmptyViewHolder) holder).updateEmptyState(goods);
-        } else if (position >= headers.size()) {
+        } else if (viewType == TYPE_GOODS) {
             // Subtracting the header count turns the adapter position into a goods index. With 2
             // headers, position 2 reads goods[0].
             final GoodsNormalBean item = goods.get(position - headers.size());
